A shadowed graphics layer element can be built with a null shape, and nothing stops it. The element then behaves inconsistently. Two such elements compare as equal, but asking either one for its hash code throws a NullPointerException. Its text form prints "shape=null", and the layer task later hands the null on as the layer's shape. The failure surfaces far from where the bad value came in, during diffing or drawing. Construction should refuse a missing shape immediately, with a message naming it. Elements built with a real shape must behave exactly as they do now.

The element holds four values: a shape, a clip flag and two colours. Elevation is the fixed literal 3.0f. The constructor stores `shape` as given and never checks it. All the other members assume something about that field, and they do not agree with each other.

`equals` compares shapes through `AppUtils2.areEqual(this.shape, element.shape)`, which is the null-tolerant comparison. Two elements that both carry a null shape, with the same clip flag and colours, come out equal. `hashCode`, on the other hand, calls `this.shape.hashCode()` to build `hash3`, and that dereferences the field directly. So the same pair of elements that `equals` calls equal cannot produce a hash code at all. That breaks the basic contract that equal objects have equal hashes, because one side of the contract throws instead. Anything that hashes modifier elements, such as a hash-based set or map used while diffing a chain, fails with a NullPointerException. The stack trace points at `hashCode` rather than at the code that built the element.

`toString` tolerates the null and prints "shape=null", which hides the problem instead of reporting it. The real consumer of the field is the layer task. `MultiTask` casts its target back to this element and calls `holder.setShape(elevation.shape)`. A null shape is therefore handed straight to the layer holder when the block runs, which is probably where clipping and shadow outlines are computed. That is not a meaningful value for a shadowed layer, and any failure it causes happens during drawing, even further from the cause.

Take an element built with a null shape, clip true, and some ambient and spot colours. Today construction succeeds. `equals` against a second identical element returns true. `hashCode` on either one throws NullPointerException from `this.shape.hashCode()`, and `toString` yields "ShadowGraphicsLayerElement(elevation=..., shape=null, clip=true, ...)". With the new lines, that same construction throws NullPointerException with the message "shape" at the point the element is built, and no half-valid element ever exists. Now take an element built with a non-null shape. It is stored unchanged, `equals`, `hashCode` and `toString` run exactly the same code as before, and `create` and `update` still build a `MultiTask` bound to the element.

I see two ways to remove the inconsistency. The first is to make `hashCode` null-tolerant, for example by folding in zero for a missing shape, and leave construction alone. That would repair the equals and hashCode contract, but it would legitimise a null shape that the layer task cannot use. The task would still pass null to `setShape`, so the failure moves from hashing into drawing, which is worse to diagnose. The second is to refuse null where the value enters, in the constructor. Every other member can then keep assuming a real shape. I prefer that. It fixes hashing, text output and the layer task together. It also keeps the failure next to the caller that made the mistake.

I use `Objects.requireNonNull(shape, "shape")` from the standard library instead of a hand-written check. It throws the conventional NullPointerException with the field name as its message and reads clearly in a constructor. It needs an import of `java.util.Objects`. The file has no imports yet, so the import goes directly under the package declaration.

I leave `equals` as it is. `areEqual` is still correct for non-null values, and rewriting it would be an unrelated change. The `hashCode` arithmetic also stays untouched: the seed from `Float.hashCode(3.0f)`, the multiplier 31, and the way clip and colours are folded in. Only its leading comment gains a note that the shape is never null, so dereferencing it there is safe. The header comment gains a sentence saying a missing shape is rejected when the element is built. The constructor gets a short comment saying why. The rejection protects both hashing and the layer task, and that reasoning is not obvious from the call alone.

No names or signatures change. The constructor keeps its four parameters in the same order, and the public final fields keep their names and types. `MultiTask` still reads `shape`, `clip`, `ambientColor` and `spotColor` directly, and now it always gets a real shape. The one behaviour a caller can notice is the new exception for a null shape. Such a caller was already producing an element that could not be hashed, so the change only moves that failure earlier and names its cause.

The edge cases are small. The colours are primitive longs and the clip flag is a primitive boolean, so none of them can be null, and they need no checks. The element is immutable, so checking once in the constructor covers its whole lifetime. `update` builds a new task from `this`, and `create` does the same, so every task now sees a validated element.

A test should pin down three things. Constructing with a null shape throws NullPointerException whose message is "shape". Two elements built with the same non-null shape, clip flag and colours are equal and return the same hash code, exactly as before. `toString` on such an element still begins with "ShadowGraphicsLayerElement(elevation=" and contains the shape's own text. A further check can confirm that `create` still returns a node for a valid element. That shows the construction-time check does not disturb the normal path.

@@ -3,9 +3,12 @@
  * fixed at 3.0. create builds a LayerNode around a MultiTask bound to this element. update gives
  * an existing node a fresh MultiTask and, when the node is attached, pushes it to the wrapped
  * coordinator, so a changed element reaches the drawn layer without a new node. equals and
- * hashCode decide whether two elements count as the same.
+ * hashCode decide whether two elements count as the same. The shape is required: a null shape is
+ * rejected when the element is built, so hashing and the layer task never meet a missing shape.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
     public final Shape shape;
@@ -14,7 +17,9 @@
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
-        this.shape = shape;
+        // The layer task hands this shape to the layer holder and hashCode dereferences it, so a
+        // missing shape is refused here rather than failing later during diffing or drawing.
+        this.shape = Objects.requireNonNull(shape, "shape");
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
@@ -72,7 +77,8 @@
     @Override
     public final int hashCode() {
         // Seeded with the fixed elevation, then shape, clip, ambient colour and spot colour are
-        // folded in with multiplier 31.
+        // folded in with multiplier 31. The constructor guarantees the shape is never null, so it
+        // is safe to dereference here.
         int hash = Float.hashCode(3.0f);
         int hash3 = (this.shape.hashCode() + (hash * 31)) * 31;
         int hc = hash3;
